Re-applying a display's current state costs as much as changing it. Setting the transformation, interpolation duration, teleport duration, item display transform, billboard or brightness to the value the entity already holds still performs a full write and marks its metadata as changed. Displays driven every tick mostly repeat the same values, so this is wasted work on a busy path, and the change flag stops meaning anything. Repeating a held value for these six properties should write nothing and leave the flag as it was. Real changes must behave as today, and setting the interpolation delay must always count as a change.

The setters here follow one pattern: convert the argument to its Bukkit form, write it through the wrapper, then set `metadataChanged` to true. None of them looks at what the wrapper already holds. The header comment says the flag records that at least one display property was changed, but what it really records is that some setter was called.

That difference matters for a display that is animated. Code that drives one typically pushes the whole state each tick: the pose, the durations, the billboard mode, the lighting. On most ticks only one of those moves, and on an idle display none does. Every such call still writes, and every one raises the flag. The flag is probably what the base class consults before it sends metadata to viewers, so the larger cost is likely downstream of these lines, in packets that carry nothing new.

The most expensive setter locally is `setTransformation`. It builds a Bukkit `Transformation` out of freshly allocated vectors and quaternions before anyone has asked whether the pose differs. `setBrightness` likewise allocates a new Bukkit `Brightness` whenever it is given a non-null value. The duration setters allocate nothing themselves, but they raise the same flag, so leaving them out would defeat the purpose: one repeated `setTeleportDuration` per tick would be enough to mark an idle display as changed.

So I compare first and return early on a match, for the six properties an animation loop realistically repeats. The remaining setters keep writing unconditionally. They are mostly set once when a display is created, and the header should say plainly which group is which instead of letting a reader assume that all of them behave alike.

The comparison reads the wrapper instead of a copy remembered in fields of this class. Remembered values would make the check slightly cheaper, but `getBukkitEntity` and `getNmsEntity` both hand out the underlying object, so anyone can change a property behind this class and a remembered value would then be wrong. The factory also wraps an entity it is handed, whose properties need not be at any default. Reading the live value is right in both situations.

The price is one extra read when the value really does change. For the transformation that read probably allocates inside the wrapper too, so a display whose pose differs on every tick pays a little more than now. I accept that, because a repeated pose then skips building the new objects, the write and whatever the flag triggers, and those cost more than a read.

For the transformation I compare plain components before constructing anything. Building the Bukkit object first and calling `equals` on it would be shorter, but it would keep exactly the allocations I want to avoid. The checks are joined with `&&`, so a pose that moves stops at the first component that differs.

Take a display held at translation (0, 0.5, 0), scale (1, 1, 1) and identity rotations, given that same transformation again. Today the call constructs the vectors, the quaternions and the `Transformation`, writes them and sets the flag. Afterwards all fourteen components match, the method returns, and a flag that was false stays false. If the next call has translation y at 0.55, the comparison fails on the second component and the write and the flag follow exactly as now.

Floats need a deliberate choice. I use `Float.compare` and not `==`, and no tolerance. A tolerance would swallow slow movements, because each small step would look equal to the held value and the display would stall. With `Float.compare`, 0.0 and -0.0 count as different, so a rotation that flips the sign of a zero costs one needless write, which is harmless. NaN equals itself, so a broken value is not written again on every tick. If the wrapper ever returned a rotation slightly different from the one it was given, the comparison would simply fail and the write would happen as it does today.

Brightness has a null case that carries meaning: null is passed through to Bukkit as null. Null against null is a match, null against a real value is a change in either direction, and otherwise both light levels must agree. With block 15 and sky 15 held, setting 15 and 15 does nothing, setting 15 and 0 writes and flags, and setting null clears the override and flags.

The item display transform and the billboard are converted before they are compared, so the conversion runs just as before. A null transform still fails on `transform.name()`, and a name that Bukkit lacks still fails in `valueOf`, both ahead of any write. On a match `setItemDisplayTransform` must still return `this`, since callers may chain on it. For the billboard I compare the result of the switch, so any value that falls to the default branch is treated as FIXED in the comparison as well as in the write.

The interpolation delay must not join this group, tempting as it looks beside the two durations. On the client, receiving the delay is what starts an interpolation, so an animation sends a delay of 0 before each new pose even though 0 is already held. Skipping the repeat could make the second and later steps snap instead of glide. I leave its write as it is and put the reason beside it, so that nobody aligns it with its neighbours later.

One visible consequence needs checking. On a fresh entity, setting a property to the value it starts with no longer raises the flag. If the base class relies on the flag for the very first metadata send, some other route has to cover that send, and I want to confirm it there. Invalid arguments are not affected in practice: a value the wrapper or the Bukkit constructor rejects should never be one that is already held, so it still reaches the code that rejects it.

Tests should lower the flag, repeat each of the six setters with the held value, and assert that the flag stays down; then alter one component at a time, including each quaternion part, and assert that it goes up and the new value reads back. Brightness needs the null pairs in both directions. The interpolation delay needs the opposite check: setting 0 twice must raise the flag both times.

@@ -3,9 +3,12 @@
  * routing every property through the entity's CraftBukkit ItemDisplay wrapper. Getters read from
  * that wrapper and convert Bukkit enums and value types into the plugin's own
  * ItemDisplayTransform, Billboard, Brightness and DisplayTransformation. Setters convert back the
- * other way. Every setter writes through the wrapper first and then raises the metadataChanged
- * flag inherited from FakeEntityImpl, so the flag records that at least one display property was
- * changed.
+ * other way. A setter that writes goes through the wrapper first and then raises the
+ * metadataChanged flag inherited from FakeEntityImpl. The setters that an animation tends to
+ * repeat on every tick (transformation, interpolation duration, teleport duration, item display
+ * transform, billboard and brightness) first compare the new value with the one the wrapper
+ * holds, and leave both the wrapper and the flag alone when the two match. All other setters, the
+ * interpolation delay among them, always write and always raise the flag.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R10.entity;
 
@@ -70,7 +73,14 @@
     public FakeItemDisplayEntity setItemDisplayTransform(ItemDisplayTransform transform) {
         // Maps by name as well. A null argument fails with NullPointerException on
         // transform.name() before anything is written or flagged.
-        getBukkitEntity().setItemDisplayTransform(org.bukkit.entity.ItemDisplay.ItemDisplayTransform.valueOf(transform.name()));
+        org.bukkit.entity.ItemDisplay.ItemDisplayTransform bukkitTransform =
+                org.bukkit.entity.ItemDisplay.ItemDisplayTransform.valueOf(transform.name());
+        ItemDisplay display = getBukkitEntity();
+        // Already held, so there is nothing to write or to flag.
+        if (display.getItemDisplayTransform() == bukkitTransform) {
+            return this;
+        }
+        display.setItemDisplayTransform(bukkitTransform);
         this.metadataChanged = true;
         return this;
     }
@@ -95,10 +105,16 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        // Compares plain components before anything is built, so repeating the pose already held
+        // creates no vectors or quaternions here and does not raise the change flag.
+        ItemDisplay display = getBukkitEntity();
+        if (matches(display.getTransformation(), transformation)) {
+            return;
+        }
         // Bukkit's Transformation constructor takes translation, left rotation, scale and right
         // rotation in that order, which differs from the builder order in getTransformation.
         // Quaternion components go in as x, y, z, w.
-        getBukkitEntity().setTransformation(new org.bukkit.util.Transformation(
+        display.setTransformation(new org.bukkit.util.Transformation(
                 new org.joml.Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new org.joml.Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
@@ -114,7 +130,11 @@
 
     @Override
     public void setInterpolationDuration(int duration) {
-        getBukkitEntity().setInterpolationDuration(duration);
+        ItemDisplay display = getBukkitEntity();
+        if (display.getInterpolationDuration() == duration) {
+            return;
+        }
+        display.setInterpolationDuration(duration);
         this.metadataChanged = true;
     }
 
@@ -125,7 +145,11 @@
 
     @Override
     public void setTeleportDuration(int duration) {
-        getBukkitEntity().setTeleportDuration(duration);
+        ItemDisplay display = getBukkitEntity();
+        if (display.getTeleportDuration() == duration) {
+            return;
+        }
+        display.setTeleportDuration(duration);
         this.metadataChanged = true;
     }
 
@@ -191,6 +215,9 @@
 
     @Override
     public void setInterpolationDelay(int delay) {
+        // Deliberately not compared with the held value. Clients start an interpolation when they
+        // receive the delay, so an animation sets the same delay again before each new pose, and
+        // skipping the repeat would make that pose snap into place.
         getBukkitEntity().setInterpolationDelay(delay);
         this.metadataChanged = true;
     }
@@ -222,7 +249,12 @@
             case CENTER -> org.bukkit.entity.Display.Billboard.CENTER;
             default -> org.bukkit.entity.Display.Billboard.FIXED;
         };
-        getBukkitEntity().setBillboard(bukkitBillboard);
+        ItemDisplay display = getBukkitEntity();
+        // Compares the mapped constant, so a value that falls back to FIXED matches a held FIXED.
+        if (display.getBillboard() == bukkitBillboard) {
+            return;
+        }
+        display.setBillboard(bukkitBillboard);
         this.metadataChanged = true;
     }
 
@@ -249,12 +281,63 @@
 
     @Override
     public void setBrightness(FakeDisplayEntity.Brightness brightness) {
+        ItemDisplay display = getBukkitEntity();
+        if (matches(display.getBrightness(), brightness)) {
+            return;
+        }
         // Null is passed through as null, mirroring getBrightness. Otherwise block light and sky
         // light are copied into a new Bukkit Brightness.
         if (brightness == null)
-            getBukkitEntity().setBrightness(null);
+            display.setBrightness(null);
         else
-            getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
-        this.metadataChanged = true;
+            display.setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
+        this.metadataChanged = true;
+    }
+
+    /**
+     * Whether the held transformation equals the wanted one in every component. The match is exact
+     * and has no tolerance, because a tolerance would swallow the small steps of a slow animation.
+     */
+    private static boolean matches(org.bukkit.util.Transformation current, DisplayTransformation wanted) {
+        return matches(current.getTranslation(),
+                        wanted.getTranslationX(), wanted.getTranslationY(), wanted.getTranslationZ())
+                && matches(current.getScale(),
+                        wanted.getScaleX(), wanted.getScaleY(), wanted.getScaleZ())
+                && matches(current.getLeftRotation(),
+                        wanted.getLeftRotationX(), wanted.getLeftRotationY(), wanted.getLeftRotationZ(), wanted.getLeftRotationW())
+                && matches(current.getRightRotation(),
+                        wanted.getRightRotationX(), wanted.getRightRotationY(), wanted.getRightRotationZ(), wanted.getRightRotationW());
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so a NaN component is not rewritten each time,
+     * and tells 0.0 from -0.0, which costs at most a redundant write.
+     */
+    private static boolean matches(org.joml.Vector3f current, float x, float y, float z) {
+        return Float.compare(current.x(), x) == 0
+                && Float.compare(current.y(), y) == 0
+                && Float.compare(current.z(), z) == 0;
+    }
+
+    /**
+     * Compares components and not orientations, so a quaternion and its negation do not match even
+     * though both describe the same rotation.
+     */
+    private static boolean matches(Quaternionf current, float x, float y, float z, float w) {
+        return Float.compare(current.x(), x) == 0
+                && Float.compare(current.y(), y) == 0
+                && Float.compare(current.z(), z) == 0
+                && Float.compare(current.w(), w) == 0;
+    }
+
+    /**
+     * Null stands for no override on both sides, so it matches only null.
+     */
+    private static boolean matches(org.bukkit.entity.Display.Brightness current, FakeDisplayEntity.Brightness wanted) {
+        if (current == null || wanted == null) {
+            return current == null && wanted == null;
+        }
+        return current.getBlockLight() == wanted.getBlockLight()
+                && current.getSkyLight() == wanted.getSkyLight();
     }
 }
